The certification-system coverage only ever taps the first logo on the system screen. That checks that code "21" leads to the CSIA exams, but nothing shows the other logo works. A wrong code on the second logo would go unnoticed, as would a list that ignores the code it is given and shows another system's exams. I want the second system followed the same way: its logo opens the list with a code other than "21", and the list shows its own exams and none of the CSIA ones.

Today systemsOpenTheirExams builds ExamSkiingActivity and finds the rvExam RecyclerView. It waits until the adapter reports two items and position 0 has a bound holder. Then it clicks that holder, reads the started intent and asserts its code extra is "21". It then feeds that intent into ResearchListActivity and checks the rows. "CSIA单板二级考试" and "CSIA双板一级考试" must appear and "CASI单板一级考试" must not. The wait on an item count of exactly two says the screen holds two systems, but only the first is ever exercised.

That leaves two failures uncaught. If the second logo carried the same code as the first, or no code, every assertion in the file would still pass. If ResearchListActivity fell back to some default list whenever the code was not "21", the test would not notice, because the one code it sends is the one that already works. A list filter is only really checked when two different inputs give two different outputs.

The data the suite already relies on suggests what the second system should show. "CASI单板一级考试" is served by the runner and is asserted absent under code 21. The system screen has exactly two entries, so that exam probably belongs to the second one. I am inferring the fixture here, so the new expectation has to be read against the served data. The name makes it the natural candidate.

The logo-tapping sequence is about five lines of setup, wait, click and intent capture, and a second test needs all of it. Copying it would leave two versions of the comment about findViewHolderForAdapterPosition returning null before layout. I prefer a private helper, openSystem, that takes the adapter position, waits for both logos and the holder at that position, clicks it and returns the next started intent. systemsOpenTheirExams then calls openSystem(0), and its assertions on code "21" and on the list contents stay word for word. The existing comment moves into the helper and now speaks of the holder at the position rather than at position 0, so it stays true for both callers.

I considered opening the system screen once in the new test and clicking both logos in turn. That would mean reading getNextStartedActivity twice on one activity and relying on the click order. Building a fresh ExamSkiingActivity per helper call keeps each tap isolated and matches how the existing test starts. It costs one more activity setup under Robolectric.

The new test, secondSystemOpensItsOwnExams, calls openSystem(1). It asserts with assertNotEquals that the code extra is not "21", which needs a new static import from JUnit's Assert alongside the existing ones. It builds ResearchListActivity from that intent unchanged, as the existing test does. It waits for "CASI单板一级考试" to appear and then asserts that neither CSIA exam is on screen. The order matters for the reason the first test's comment gives: an absence check on an unloaded list passes for nothing, so the positive wait has to come first.

Take the two example inputs. Under the present lines, a tap at position 0 gives an intent with code "21", and the list built from it shows both CSIA exams and not the CASI one. Position 1 is never tapped, so any code it carries, even "21" or null, goes untested. With the new test, a tap at position 1 has to give a code other than "21". If it gave "21", assertNotEquals fails at once. If the list ignored the code and showed the CSIA rows, the wait for the CASI exam would time out or the absence assertions would fail. If the code is null, the list either stays without the CASI row or shows the CSIA ones, and either way the test fails.

There are edge cases. Position 1 must be laid out before findViewHolderForAdapterPosition returns a holder. The helper's wait includes that condition, so the test does not depend on both logos fitting on the first layout pass, as long as the RecyclerView binds the second row at all. With two small logo rows that is very likely under the default Robolectric display. The count check stays at exactly two for both calls, since both tests depend on the screen having that shape.

The file header says what each test does, so it needs a sentence for the third test: it follows the second logo and checks that it leads to another system's exams. listsExamsOfAType, the @Before preparation and the class comment need nothing, because the type-filter test does not touch the system screen.

@@ -3,13 +3,16 @@
  * test runner serves. The first test opens the list with a type_id extra, checks that only exams
  * of that type appear, and checks that tapping the first row starts a screen with that exam's id.
  * The second starts on the certification-system screen, follows the intent from its first logo
- * into the list, and checks the list's contents. Each check polls with Waits.until because the
+ * into the list, and checks the list's contents. The third does the same from the second logo and
+ * checks that it carries another code and leads to that system's exams only. Each check polls with
+ * Waits.until because the
  * rows arrive after setup returns.
  */
 package com.zalnelin.snowgods.home.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +43,20 @@
         Accounts.prepare();
     }
 
+    /**
+     * Starts the certification-system screen, waits until both logos are there, taps the one at
+     * position and returns the intent that tap started.
+     */
+    private static Intent openSystem(int position) {
+        ExamSkiingActivity systems = Robolectric.buildActivity(ExamSkiingActivity.class).setup().get();
+        RecyclerView logos = systems.findViewById(R.id.rvExam);
+        // Needs both the count of two and a bound holder at the position, because
+        // findViewHolderForAdapterPosition returns null until layout has bound that row.
+        Waits.until(() -> logos.getAdapter().getItemCount() == 2 && logos.findViewHolderForAdapterPosition(position) != null);
+        logos.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(systems).getNextStartedActivity();
+    }
+
     @Test
     public void listsExamsOfAType() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResearchListActivity.class)
@@ -57,13 +74,7 @@
 
     @Test
     public void systemsOpenTheirExams() {
-        ExamSkiingActivity systems = Robolectric.buildActivity(ExamSkiingActivity.class).setup().get();
-        RecyclerView logos = systems.findViewById(R.id.rvExam);
-        // Needs both the count of two and a bound holder at position 0, because
-        // findViewHolderForAdapterPosition returns null until layout has bound that row.
-        Waits.until(() -> logos.getAdapter().getItemCount() == 2 && logos.findViewHolderForAdapterPosition(0) != null);
-        logos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(systems).getNextStartedActivity();
+        Intent next = openSystem(0);
         assertEquals("21", next.getStringExtra("code"));
 
         // Feeds the captured intent in unchanged, so the list filters on the code extra the system
@@ -73,4 +84,17 @@
         assertEquals(true, Screens.texts(list.getWindow().getDecorView()).contains("CSIA双板一级考试"));
         assertFalse(Screens.texts(list.getWindow().getDecorView()).contains("CASI单板一级考试"));
     }
+
+    @Test
+    public void secondSystemOpensItsOwnExams() {
+        Intent next = openSystem(1);
+        // A second logo sharing the first one's code would make its list a copy of the first.
+        assertNotEquals("21", next.getStringExtra("code"));
+
+        ResearchListActivity list = Robolectric.buildActivity(ResearchListActivity.class, next).setup().get();
+        // Waits for this system's own exam first, so the absence checks run on a loaded list.
+        Waits.until(() -> Screens.texts(list.getWindow().getDecorView()).contains("CASI单板一级考试"));
+        assertFalse(Screens.texts(list.getWindow().getDecorView()).contains("CSIA单板二级考试"));
+        assertFalse(Screens.texts(list.getWindow().getDecorView()).contains("CSIA双板一级考试"));
+    }
 }
